Drag reordering hands every accepted step to the adapter as it happens, but nothing tells the owning screen that the user has finished rearranging. A screen that wants to save the new order can only react to each intermediate step, which means far too many saves for one long drag, or guess when the drag is over.

Let a screen ask to be told once a drag has settled, and only when items were actually moved since it was last told. Picking an item up and putting it back down without moving anything must stay silent. Screens that do not ask should see no difference.

Today onMove forwards each accepted move straight to listener.onItemMove with the source and target adapter positions, then returns true. That is the right signal for keeping the adapter's data in step with the screen, but the only other signal about order that leaves this class is the onVisibilityChanged flag that onMoved sends to bound holders after each move, true only at position 0. clearView does know when the drag and its settle animation are over, yet all it does with that knowledge is call onShow on the dragged holder when that holder implements LifecycleCallback2. The owner of the screen hears nothing.

Take a list of same-type items and a slow drag from position 0 to position 3. ItemTouchHelper probably reports that as neighbouring swaps, so onItemMove receives 0 to 1, 1 to 2 and 2 to 3. A screen that saves from those calls saves three times, twice with an order the user never settled on. With the new behaviour the same three calls still arrive with the same arguments, and once the item has settled a single onReorderFinished follows, at which point the adapter already holds the final order.

The end of the drag alone is not enough as a trigger, because clearView also runs after a long press that moves nothing. So I keep a boolean, orderChanged, which onMove sets right after the adapter has been told. A move refused because the view types differ, say a source of type 1 over a target of type 2, returns false before reaching that point and leaves the flag alone. If that refused move is all that happens in the drag, clearView finds false and stays silent, which is correct since the order is untouched.

The other design I consider is to remember the start position on pick-up and compare it with the position in clearView. It would let me skip a drag that goes out and comes back, and it could report both ends. But positions drift when the adapter's data changes during the drag, so an insertion above the item would look like a move. It also needs per-holder bookkeeping if a second item is picked up while the first is still settling. The flag has neither problem. Its price is one redundant notice when an item is dragged away and returned to where it began, and that is harmless for a save.

Overlapping drags deserve a check. If item B is picked up while A is still animating, clearView for A may report and reset the flag while B is in the air. Any further move of B sets the flag again, so B's own clearView reports again. If B does not move further, the order reported for A is already the final one. Either way every accepted move is followed by a notice, which is the property a saving screen depends on.

In clearView I reset the flag before calling out, and I reset it even when no listener is set. Otherwise a listener registered later would be told about a drag that finished before it was interested. The call comes after onShow, so the holder is back in its resting state first. clearView can probably also run during a layout pass when a view is detached, so the notice should be treated as a moment to read the order, not to notify adapter changes synchronously.

Compatibility is simple. The constructor and setLongPressDragEnabled keep their signatures, so the album screen and the head picture block, which construct the callback with an adapter and toggle long press, behave as before. The video block creates an anonymous subclass. If that subclass overrides onMove or clearView without calling super, it would not produce the notice, which has to be checked before that screen adopts it. I keep the listener separate from ItemTouchAdapter, because adding a method there would force every adapter to implement it.

A test should drive onMove and clearView directly. Three accepted moves followed by clearView give exactly one notice, and a second clearView gives none. A clearView with no move, or after only a refused move, gives none. A move and clearView completed before the listener is set must not surface at the next clearView.

@@ -4,8 +4,9 @@
  * move is forwarded to the ItemTouchAdapter, which owns the data. While an item is dragged, its
  * holder is told to hide if it implements LifecycleCallback2. After each move, every bound holder
  * gets a visibility flag that is true only at position 0, and when the drag ends the dragged
- * holder is told to show. Long press starts a drag only after setLongPressDragEnabled(true), since
- * the flag starts false.
+ * holder is told to show. If moves were accepted since the last report, the listener given to
+ * setOnReorderFinishedListener is then called once. Long press starts a drag only after
+ * setLongPressDragEnabled(true), since longPressDragEnabled starts false.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      */
     public ItemTouchAdapter listener;
     public boolean longPressDragEnabled;
+    /**
+     * Told when a drag that moved something has settled; null when nobody is interested.
+     */
+    private OnReorderFinishedListener reorderFinishedListener;
+    /**
+     * True from an accepted move until the next clearView.
+     */
+    private boolean orderChanged;
 
     public ItemMoveCallback(ItemTouchAdapter listener) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 5916555)) {
@@ -68,6 +77,8 @@
             return false;
         }
         listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Remembered until clearView, which reports all the moves of a drag as one change.
+        orderChanged = true;
         return true;
     }
 
@@ -113,6 +124,14 @@
         if (viewHolder instanceof LifecycleCallback2) {
             ((LifecycleCallback2) viewHolder).onShow();
         }
+        // A drag without an accepted move is not reported. The flag is reset even when there is no
+        // listener, so one that is set later does not hear about an earlier drag.
+        if (orderChanged) {
+            orderChanged = false;
+            if (reorderFinishedListener != null) {
+                reorderFinishedListener.onReorderFinished();
+            }
+        }
     }
 
     @Override
@@ -138,4 +157,20 @@
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    /**
+     * Sets the listener to call after a drag that changed the order; null removes it.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener reorderFinishedListener) {
+        this.reorderFinishedListener = reorderFinishedListener;
+    }
+
+    public interface OnReorderFinishedListener {
+        /**
+         * Called once the dragged item has settled, if any move was accepted since the last call.
+         * The ItemTouchAdapter has received all of those moves by then, so this is the place to
+         * save the new order. An item dragged away and back to its start is reported too.
+         */
+        void onReorderFinished();
+    }
 }
